The wallpaper screen tests leave several paths unchecked. The grid test only exercises the Music category, so the other sources are never opened through their intent or checked against the list they load. The set-wallpaper check for the both-screens choice reads only the lock bitmap, so a both choice that leaves the home screen untouched would pass. Nothing checks that home or lock leaves the other screen alone, and the undecodable case covers only Both. The tests should cover every category screen, exactly which screens each choice changes, and failure on every choice.

The grid test starts the details screen for source 5 with the name "Music". It waits for the adapter, checks the title, the list and the one row of two, and taps the second cell. That covers one source end to end. The other check over all sources, everyCategoryHasItsOwnWallpapers, runs app.actions.WallpaperLoadTask straight on a bare activity. It proves the seven lists differ. It never proves that a screen started with wallpaper_source 0, 3 or 6 shows that source's list, that the title follows textName, or that a tapped cell passes the right source on to the preview. A mix-up in reading the extra for any source other than 5 would go unnoticed.

I want a second grid test that loops over sources 0 to 6. For each source it first runs the task directly on a fresh WallpaperDetailsActivity to get the expected list. It then starts the real screen through category(source, "Category " + source), waits on the adapter as the Music test does, and compares titles, lists and the adapter's item count. It then taps the first cell. Using the direct task run as the oracle keeps the test free of any knowledge of what each category holds. The existing test already relies on that task filling wallpaperList. I do not count child views here, because a long list may have more rows than get laid out. getItemCount is the honest measure of what the adapter holds.

For the first cell, the row's child 0 sits in the same row the Music test uses for child 1. That cell should open the preview with selectedWallpaper equal to the list's element 0, currentPosition 0 and wallpaper_source equal to the loop's source. For source 0 that last check carries real information: a screen that ignored the extra and fell back to a default would most likely send something else. The lambda passed to await captures grid, which is a fresh local in each pass, so it is effectively final.

The sheet test has a weaker spot. It pairs each button with one flag, and for the both-screens button it reads FLAG_LOCK only, as its own comment says. A both choice that set only the lock screen would pass. So would a home choice that also overwrote the lock screen, because nothing looks at the screen that should stay as it was. The loop runs home, then lock, then both, all on one WallpaperManager, so bitmaps from earlier passes remain. That rules out simple null checks for "untouched".

I plan to compare object identity instead. Before each tap I read the home and lock bitmaps from the shadow, and I read them again afterwards. A screen the button must change needs a non-null bitmap that is not the same object as before. A screen it must leave alone needs the very same object as before. The pairing becomes two boolean arrays, home {true, false, true} and lock {false, true, true}, so index i still lines up with buttons[i]. Each tap decodes the drawable again, which should give a new Bitmap object. The i % 2 alternation of the neon wallpapers stays as it is.

Take i = 0, the home button. Today the test only asserts that getBitmap(FLAG_SYSTEM) is not null. With the new lines it also asserts that the lock bitmap is still the object it was before the tap, which is null at that point. At i = 2, the both button, today only the lock bitmap is read. Now the home bitmap must also differ from the one the home button set at i = 0. The check that the toast is not the failure text stays exactly as it is.

Opening the sheet, tapping, checking that it is dismissed and idling are repeated in every sheet test. I will move them into one private helper, chooseOnSheet, taking the preview and the button id. The tests that remain then read as a choice and its outcome. The helper keeps the assertions that the sheet shows before the tap and is gone after it, so no check is lost. The undecodable test today skips those two assertions, so through the helper it gains them. I make it an instance method rather than static like category and preview because it calls idle, which the tests call as an ordinary inherited member. Nothing outside this class needs it. FavouritesTest only calls the static preview helper, and that stays unchanged.

The undecodable case uses preview(0), taps Both and expects the failure toast. I keep that test and add assertions that neither the home nor the lock bitmap exists afterwards. Robolectric resets the wallpaper state between tests, so null is the right expectation there. A screen that showed the failure text but still set something would now fail.

Home and Lock get their own failure test, looping over txtHome and txtLock with a fresh preview(0) each time. There is an edge case: after the first pass the latest toast is already the failure text, so a second pass that showed nothing would still match. I call ShadowToast.reset() at the top of each pass so each assertion only sees that pass's toast. In each pass I also assert that neither bitmap is set. This assumes the preview reports a failure to decode the same way for every choice, as it does for Both. That is probably one shared path, but this test is what pins it down.

Other approaches are possible. I could parametrise the class over sources, but that would drag the sheet tests along, and the file keeps every case as a plain @Test in one class. I could hard-code each category's expected size, but that would break whenever wallpapers are added. Comparing against the task's own output stays correct.

The edits need new imports. android.graphics.Bitmap holds the before and after values. assertNull, assertSame and assertNotSame come from org.junit.Assert, next to the asserts already imported statically. ShadowToast is already imported, and reset is a static method on it.

The flags array and its comment about the both button reading the lock bitmap go away, because that comment would no longer be true. The new comment says which screens each index must change. No existing assertion is dropped or loosened. The Music test, the direct task check and the FavouritesTest use of preview stay as they are.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,19 @@
     static PreviewWallpaperActivity preview(int resId) {
         return start(PreviewWallpaperActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 PreviewWallpaperActivity.class).putExtra("selectedWallpaper", resId));
+    }
+
+    /**
+     * Opens the set-wallpaper sheet of a preview, taps one of its buttons and lets the work that
+     * the tap posts run; the sheet must be showing before the tap and gone after it.
+     */
+    private void chooseOnSheet(PreviewWallpaperActivity preview, int button) {
+        preview.findViewById(R.id.btnSetWallpaper).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(button).performClick();
+        assertFalse(sheet.isShowing());
+        idle(0);
     }
 
     @Test
@@ -72,6 +89,32 @@
     }
 
     @Test
+    public void everyCategoryScreenShowsItsNameAndTheListItsSourceLoads() throws InterruptedException {
+        // Each screen is started through its intent, so the extras, the loading thread and the
+        // adapter are checked together; the direct task run gives the list to expect.
+        for (int source = 0; source <= 6; source++) {
+            WallpaperDetailsActivity expected = new WallpaperDetailsActivity();
+            new app.actions.WallpaperLoadTask(expected, source, 0).run();
+            WallpaperDetailsActivity details = start(WallpaperDetailsActivity.class,
+                    category(source, "Category " + source));
+            assertEquals("Category " + source,
+                    ((TextView) details.findViewById(R.id.textWallpapername)).getText().toString());
+            RecyclerView grid = details.findViewById(R.id.wallpaperRv);
+            await(() -> grid.getAdapter() != null);
+            assertEquals(View.GONE, details.findViewById(R.id.progressBar).getVisibility());
+            assertEquals(expected.wallpaperList, details.wallpaperList);
+            assertEquals(expected.wallpaperList.size(), grid.getAdapter().getItemCount());
+            // The first cell opens the preview at position 0 and passes this screen's source on.
+            View first = ((android.view.ViewGroup) grid.getChildAt(0)).getChildAt(0);
+            first.performClick();
+            Intent intent = opened(details, PreviewWallpaperActivity.class);
+            assertEquals((int) expected.wallpaperList.get(0), intent.getIntExtra("selectedWallpaper", 0));
+            assertEquals(0, intent.getIntExtra("currentPosition", -1));
+            assertEquals(source, intent.getIntExtra("wallpaper_source", -1));
+        }
+    }
+
+    @Test
     public void everyCategoryHasItsOwnWallpapers() {
         ArrayList<ArrayList<Integer>> lists = new ArrayList<>();
         // Sources 0 to 6 are checked by running the task directly, which fills wallpaperList
@@ -90,20 +133,31 @@
     public void theSheetSetsHomeLockOrBothWallpapers() {
         WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
         int[] buttons = {R.id.txtHome, R.id.txtLock, R.id.txtBoth};
-        // Index i pairs each sheet button with the WallpaperManager flag whose bitmap is read
-        // afterwards; for the both-screens button that is the lock bitmap.
-        int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_LOCK};
+        // Index i pairs each sheet button with the screens it must change: a changed screen gets a
+        // new bitmap, an untouched one keeps the very same bitmap it had before the tap.
+        boolean[] home = {true, false, true};
+        boolean[] lock = {false, true, true};
         for (int i = 0; i < buttons.length; i++) {
             // i % 2 alternates between the two neon wallpapers.
             PreviewWallpaperActivity preview = preview(WallpaperLists.neon().get(i % 2));
             assertNotNull(((ImageView) preview.findViewById(R.id.imgWallpaper)).getDrawable());
-            preview.findViewById(R.id.btnSetWallpaper).performClick();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            assertTrue(sheet.isShowing());
-            sheet.findViewById(buttons[i]).performClick();
-            assertFalse(sheet.isShowing());
-            idle(0);
-            assertNotNull(shadowOf(manager).getBitmap(flags[i]));
+            Bitmap homeBefore = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            Bitmap lockBefore = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
+            chooseOnSheet(preview, buttons[i]);
+            Bitmap homeAfter = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            Bitmap lockAfter = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
+            if (home[i]) {
+                assertNotNull(homeAfter);
+                assertNotSame(homeBefore, homeAfter);
+            } else {
+                assertSame(homeBefore, homeAfter);
+            }
+            if (lock[i]) {
+                assertNotNull(lockAfter);
+                assertNotSame(lockBefore, lockAfter);
+            } else {
+                assertSame(lockBefore, lockAfter);
+            }
             // Success is checked as the absence of the failure text, not as an exact message.
             assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.failed_to_set_wallpaper),
                     ShadowToast.getTextOfLatestToast());
@@ -114,9 +168,24 @@
     public void aWallpaperThatCannotBeDecodedIsNotSetOnBoth() {
         // Id 0 has no drawable, so there is no bitmap to set and the failure toast is expected.
         PreviewWallpaperActivity preview = preview(0);
-        preview.findViewById(R.id.btnSetWallpaper).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtBoth).performClick();
-        idle(0);
+        chooseOnSheet(preview, R.id.txtBoth);
         assertEquals(preview.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
+        WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void aWallpaperThatCannotBeDecodedIsNotSetOnHomeOrLock() {
+        WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        for (int button : new int[] {R.id.txtHome, R.id.txtLock}) {
+            // The toast is reset so each choice has to show the failure text itself.
+            ShadowToast.reset();
+            PreviewWallpaperActivity preview = preview(0);
+            chooseOnSheet(preview, button);
+            assertEquals(preview.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+            assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        }
     }
 }
